The clown suit redraws its eight polka dots one circle at a time on every frame, while the canvas is clipped to the body outline. Each dot's centre and radius is multiplied by the screen density again each time. This outfit is drawn continuously while the pet is on screen, so the dot pass runs at the frame rate. It should cost as little as possible there. The suit must still look exactly the same: the same dots, colours and positions, clipped to the body and scaled with the pet.

The suit's `draw` fills the body white. It then saves the canvas, clips to `bodyPath` and scales by `sizeRatio`. After that it loops over all eight entries of `DOTS`, and each pass issues one `drawCircle`. Every call multiplies the centre and the radius by `density`, which makes three multiplications per dot and twenty-four per frame. The colour comes from `dotPaints[i % dotPaints.length]`, so the four paints are taken in turn.

None of that input changes between frames. `DOTS` is a static table, `DOT_COLORS` is static, and `density` is already treated as fixed once the object is built: the constructor bakes it into `faceBounds` and `faceStrokePaint`. The only things that vary per frame are the clip and the `sizeRatio` scale, and those are applied by the canvas, not by the dot geometry. So the dot geometry is being rebuilt from scratch in the hottest method of the class for no reason.

The clip makes the draw count matter more than the arithmetic. A non-rectangular clip path is probably among the more expensive states to draw under, and each separate draw call under it pays that cost again. Eight draw calls under the clip is the real weight of the dot pass.

My plan is to build the geometry once, in the constructor. I will make one `Path` per dot colour, and each holds every circle of that colour, already in pixels (`density` applied). The frame then draws four paths, one per paint, under the same clip and the same `sizeRatio` scale. The per-frame work drops from eight draw calls plus twenty-four multiplications to four draw calls and no arithmetic.

I considered two other ways:
- Keep `drawCircle` and only precompute a pixel-space float table. That saves the multiplications but keeps all eight draw calls under the clip, so it addresses the smaller half of the cost.
- Bake the dots into a bitmap. That would bring memory and scaling artifacts, and it would no longer follow `bodyPath` cleanly when `sizeRatio` changes.

Paths built once and drawn through the existing scale keep everything vector and exact.

Grouping by colour changes the painting order. Today it is red, blue, yellow, green, red, and so on. Afterwards all the red dots come first, then all the blue, and so on. That is only visible if dots of different colours overlap, so I checked the table. The closest pair is {-20, 125, 20} and {-60, 150, 18}. Their centres are about 47 units apart while their radii sum to 38, so they do not touch. Every other pair is further apart, so the output is pixel for pixel the same. For the same reason, two circles sharing one path never overlap, and the path's fill type cannot leave a hole.

Here is one dot at a density of 2. Take the entry {55, 70, 24}, index 1, which is blue. Today each frame computes centre 110, 140 and radius 48 and draws that circle with `dotPaints[1]`. Afterwards the same circle, at centre 110, 140 with radius 48, sits in `dotPaths[1]` from construction onwards. Each frame draws it with `dotPaints[1]` together with the other blue dot, {-20... no, index 5, {30, -140, 18}, which becomes centre 60, -280 with radius 36. Both land in the same place after the canvas applies `sizeRatio`, exactly as before.

This needs an import of `android.graphics.Path`, a field for the per-colour paths, and a loop in the constructor that fills them. The colour index is `i % DOT_COLORS.length`, the same rule the draw loop uses today. The dot loop in `draw` then becomes a loop over the paths.

`dotPaints` stays, since the paths are drawn with those paints. `setFillColor` still only touches `facePaint`, and the clip, outline, face opening and highlight are untouched. Construction through `WearableItem` keeps the same signature. The paths inherit the same assumption `faceBounds` already makes: that `density` is final by the time the constructor body runs. A rendering test should draw the outfit at a couple of `sizeRatio` values and compare it with the old output. It should also check that there are exactly four dot paths and that each holds two circles.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import br.com.garbetia.baixarpouinfinito.App;
@@ -27,6 +28,13 @@
 	private static final int[] DOT_COLORS = {6, 12, 3, 16};
 
 	private Paint[] dotPaints;
+
+	/**
+	 * The dots of each colour gathered in one path, already in pixels, so a frame draws one path
+	 * per colour instead of one circle per dot. No two dots overlap, so grouping them by colour
+	 * does not change what is painted.
+	 */
+	private Path[] dotPaths;
 	private RectF faceBounds;
 	private Paint facePaint;
 	private Paint faceStrokePaint;
@@ -38,10 +46,17 @@
 		super.setFillColor(Color.WHITE);
 
 		dotPaints = new Paint[DOT_COLORS.length];
+		dotPaths = new Path[DOT_COLORS.length];
 		for (int i = 0; i < DOT_COLORS.length; i++) {
 			dotPaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
 			dotPaints[i].setColor(ColorUtils.getColor(DOT_COLORS[i]));
+			dotPaths[i] = new Path();
 		}
+
+		// The dot geometry never changes, so it is scaled to pixels once here and not on every frame.
+		for (int i = 0; i < DOTS.length; i++)
+			dotPaths[i % DOT_COLORS.length].addCircle(DOTS[i][0] * density, DOTS[i][1] * density,
+					DOTS[i][2] * density, Path.Direction.CW);
 
 		float faceWidth = 2.3f * Avatar.getFaceRadiusX() * density;
 		float faceHeight = 1.1f * Avatar.getFaceRadiusY() * density;
@@ -68,8 +83,8 @@
 		canvas.save();
 		canvas.clipPath(bodyPath);
 		canvas.scale(sizeRatio, sizeRatio);
-		for (int i = 0; i < DOTS.length; i++)
-			canvas.drawCircle(DOTS[i][0] * density, DOTS[i][1] * density, DOTS[i][2] * density, dotPaints[i % dotPaints.length]);
+		for (int i = 0; i < dotPaths.length; i++)
+			canvas.drawPath(dotPaths[i], dotPaints[i]);
 		canvas.restore();
 
 		canvas.drawPath(bodyPath, outlinePaint);
